The Huawei banner adapter copes badly with being asked to load more than once. Each new load overwrites the single view it keeps, so the earlier view is never torn down, goes on refreshing, and can still report loads and impressions. Worse, a late success from the earlier view hands the newer, not-yet-loaded view to the mediation layer. Repeated loads should be safe. A superseded request should be dropped and cleaned up. The banner already on screen should stay until its replacement is ready, and only then be released. Destroy must clean up everything the adapter still holds.

Today `loadAd` builds a fresh `BannerView` on every call and stores it straight into `mBannerView`, replacing whatever was there. The listener it attaches never captures the view it belongs to. Instead, `onAdLoaded` calls `onInsReady(mBannerView)` and reads whatever the field holds when the callback fires. The inline comment claims that this is the view that just loaded. That is only true while a single load is in flight.

There are two sequences where this breaks. In the first, the mediation layer calls `loadAd` twice before the first request finishes. View A is created, then view B replaces it in the field. When A's network request completes, its `onAdLoaded` runs and passes `mBannerView`, which is now B, to `onInsReady`. The caller receives a view that has not loaded anything. A is never destroyed either. Its refresh interval of 30 or 60 keeps firing, and its `onAdImpression` can call `onBannerShow` for a view nobody displays.

In the second sequence, A has loaded and is probably sitting in the host layout when a reload starts. The field moves to B, so A is orphaned. A later `destroy` only tears down B, because that is all the field points to. A leaks along with its refresh timer for as long as the activity lives.

The root cause is that one field does two jobs. It is both the view being loaded and the view already handed out, and callbacks have no way to tell which view raised them. I want to split those roles. One field is for the request in flight and the existing `mBannerView` is for the banner that has been delivered. Each listener should compare the view it was created for against both fields.

A simpler option would be to destroy the old view at the start of every `loadAd` and keep a single field. That fixes the leak. But it also pulls a live banner out from under the user before the replacement is ready, and if the new request fails, the slot stays empty. Keeping the delivered banner until the new one succeeds avoids that gap and costs only one extra field.

The new flow works like this. `loadAd` first releases any request that is still pending, since a newer request supersedes it. It then creates the view into a local `final` variable and records it as the pending view. All setup calls (`setAdId`, `setBannerAdSize`, `setBannerRefresh`, `loadAd`) now target that local, so they no longer touch the delivered banner. The size stays 320x50. The refresh choice still follows `readValueFromManifestForBool`. The `AdParam` stays as it is.

In `onAdLoaded`, if the view is the pending one, it is promoted. The previous delivered view is remembered, the view becomes `mBannerView`, and the pending field is cleared. If the view is the delivered one, this is a refresh of the banner already shown. Today that path calls `onInsReady` again, and I keep it that way. Any other view is stale and returns silently. `onInsReady` now receives the callback's own view. Only after that call does the previous banner get released. The host presumably swaps views inside `onInsReady`, so the old view should not vanish before the new one is handed over.

`onAdFailed` keeps its unconditional log line and its `isDestroyed` check. A failure on the pending view clears the pending field, releases that view and reports `onInsError` as today, while the delivered banner stays where it is. A failure on the delivered view is a refresh failure. It still reports an error, exactly as the present code does for any failure. A failure from a stale view is dropped. `onAdImpression` forwards `onBannerShow` only for the delivered view, because a pending or stale view has no business counting as shown.

Releasing needs a small helper that both `loadAd` and `destroy` can share. It ignores null. If the view still has a `ViewGroup` parent, it removes the view from that parent, then calls `destroy` on it. Detaching matters for the replaced banner, which is probably still attached to the host container. I am not certain `BannerView.destroy` detaches the view itself, and removing it from its parent is harmless if the host has already done so. This needs imports for `ViewGroup` and `ViewParent`, both from the Android platform the file already builds against. `destroy` keeps setting `isDestroyed` first, then releases both the pending and the delivered view and nulls both fields.

One detail to check is that releasing a failed view from inside its own `onAdFailed` is safe. Calling `destroy` from a listener callback is common with banner SDKs, and it is the last thing the handler does apart from reporting the error. If it ever proved troublesome, the release could be posted later, but I see no reason to add that now.

Some behaviour does not change. When the activity is null or finishing, or `check` fails, `loadAd` still returns before creating anything, and it also leaves any pending request alone. The manifest lookup and its fallback to 60 on errors remain as they are. The header comment and the inline comment about the current field value both become false, so I update them to describe the pending and delivered views.

A test should pin down four things. First, with two loads back to back, only the second view is passed to `onInsReady`, the first is destroyed when the second load starts, and a late `onAdLoaded` from the first produces no callback. Second, when a delivered banner A is reloaded and B succeeds, `onInsReady(B)` happens before A is removed from its parent and destroyed. Third, when B fails instead, `onInsError` fires, A stays delivered, and A's later impressions still reach `onBannerShow`. Fourth, `destroy` after a reload destroys both views rather than only the newest.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed 320x50 Huawei banner for the instance key and forwards its load, failure and
- * impression events to the mediation base class. The view is created on each load and kept in a
- * field until destroy. Each callback is ignored once isDestroyed is set.
+ * impression events to the mediation base class. Each load creates a pending view; when it loads
+ * it replaces the banner handed out before, which is then detached and destroyed. Callbacks from
+ * superseded views are dropped, and each callback is ignored once isDestroyed is set.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -23,7 +26,10 @@
 
 public class HuaweiBanner extends CustomBannerEvent {
 
+    // The banner last handed to onInsReady.
     private BannerView mBannerView;
+    // The view of the request still in flight, if any.
+    private BannerView mLoadingBannerView;
 
     @Override
     public int getMediation() {
@@ -48,16 +54,32 @@
             return;
         }
 
-        mBannerView = new BannerView(activity);
-        mBannerView.setAdListener(new AdListener() {
+        // A request still pending is superseded; the banner already handed out stays until the
+        // new one is ready.
+        releaseBannerView(mLoadingBannerView);
+        final BannerView bannerView = new BannerView(activity);
+        mLoadingBannerView = bannerView;
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (isDestroyed) {
                     return;
                 }
+                BannerView previous = null;
+                if (bannerView == mLoadingBannerView) {
+                    previous = mBannerView;
+                    mBannerView = bannerView;
+                    mLoadingBannerView = null;
+                } else if (bannerView != mBannerView) {
+                    // A superseded view; its result is no longer wanted.
+                    return;
+                }
                 AdLog.getSingleton().LogE(getClass().getName() + "Banner 加载成功");
-                // Passes the current field value, which is the view that just loaded.
-                onInsReady(mBannerView);
+                // Passes the view that raised this callback, never a newer one.
+                onInsReady(bannerView);
+                if (previous != null && previous != bannerView) {
+                    releaseBannerView(previous);
+                }
             }
 
             @Override
@@ -66,29 +88,36 @@
                 if (isDestroyed) {
                     return;
                 }
+                if (bannerView == mLoadingBannerView) {
+                    // The banner already handed out, if any, stays in place.
+                    mLoadingBannerView = null;
+                    releaseBannerView(bannerView);
+                } else if (bannerView != mBannerView) {
+                    return;
+                }
                 onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName,
                         errorCode, "onAdFailed"));
             }
 
             @Override
             public void onAdImpression() {
-                if (isDestroyed) {
+                if (isDestroyed || bannerView != mBannerView) {
                     return;
                 }
                 AdLog.getSingleton().LogE(getClass().getName() + "Banner onAdImpression() 展示");
                 onBannerShow();
             }
         });
-        mBannerView.setAdId(mInstancesKey);
-        mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+        bannerView.setAdId(mInstancesKey);
+        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
         // The refresh interval is 60 when the DEBUG_MODEL meta-data flag is true or cannot be
         // read, and 30 otherwise.
         if (readValueFromManifestForBool(activity, "DEBUG_MODEL")) {
-            mBannerView.setBannerRefresh(60);
+            bannerView.setBannerRefresh(60);
         } else {
-            mBannerView.setBannerRefresh(30);
+            bannerView.setBannerRefresh(30);
         }
-        mBannerView.loadAd(new AdParam.Builder().build());
+        bannerView.loadAd(new AdParam.Builder().build());
     }
 
     private boolean readValueFromManifestForBool(Context context, String key) {
@@ -111,10 +140,21 @@
     public void destroy(Activity activity) {
         // Set first so callbacks that arrive during or after teardown are dropped.
         isDestroyed = true;
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
+        releaseBannerView(mLoadingBannerView);
+        mLoadingBannerView = null;
+        releaseBannerView(mBannerView);
+        mBannerView = null;
+    }
+
+    private void releaseBannerView(BannerView view) {
+        if (view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
 }
